A search hit of type file can only be turned back into the exact content version that was indexed. Code that just needs the file has to go through that version first, and it gets nothing if the storage can no longer supply it, even though the file still exists. Please let callers ask for the file itself, both when they already know the document is a file and when they resolve a document of any type. Existing calls must keep returning the indexed version, with the same exceptions as today.

For a document of type file, the only way back to a live object today is getFileVersion. It checks the document type, looks the file up by its "wfs_id", and then immediately asks the versioned content storage for the version parsed from the "version" field. The IFile it finds on the way is a local variable that never leaves the method. getObject has the same limit, since its file case simply returns getFileVersion(doc).

So two different questions are tied together: which file does this hit belong to, and which content did the index read. A caller who only has the first question must also get a good answer to the second. The existing comment says that any failure from version parsing or from the storage lookup propagates unchanged, so trouble with the version hides a file that was found perfectly well one step earlier.

Take a file document with "wfs_id" of "42", where file 42 still exists but the storage can no longer supply the version named in "version". Under the present lines getFile(42) succeeds and file is set, and then getVersion is asked for something it does not have. Whatever it does in that case, probably throwing, the caller never receives the IFile. Under the new lines getFile(doc) returns file 42 and never reads "version", and getObject asked for the file gives the same result.

The second example is a document whose "wfs_id" is "abc". Today getFileVersion throws NumberFormatException from Integer.parseInt, and the comment above it says this is not caught there. With the new lines getFile throws that same exception from the same parse, and getFileVersion passes it on because it calls getFile first. The new entry point therefore relaxes nothing about malformed ids; it only stops depending on the version.

The natural cut is already in the method. Everything up to the catch of NoSuchFileException concerns the file, and everything after it concerns the version. I make the first half a public getFile that returns the IFile, and let getFileVersion call it and carry on with the storage lookup. The type check, its message "The document is not of type file." and the conversion to MissingObjectException then exist once and serve both methods.

I considered leaving getFileVersion alone and writing getFile beside it with its own copy of the check and the lookup. That would touch fewer existing lines, but the two could drift apart in how they treat a missing file. Delegation keeps the order of events too: type check first, then id parse, then file lookup, then version. A document that is wrong in several ways still fails on the same point as before.

A typed getter is not enough by itself. Code that handles mixed results goes through getObject, and the selection model for search results does exactly that, passing whatever document is selected. If only getFile existed, such code would have to inspect the document type before choosing a method, which is the very decision getObject is there to make. So the choice has to be available on the dispatching method as well.

For that choice I prefer a small enum over a boolean. A call such as getObject(doc, true) says nothing at the call site, while FileTarget.FILE against FileTarget.INDEXED_VERSION reads as what it is. Nesting it in DocumentSourceObjectFactory keeps it next to the only method that takes it. Its comment states that documents of other types resolve the same way whichever value is given, so nobody expects it to affect directories or topics.

Changing what the existing getObject returns would be the shortest route, and it would be wrong. The file result builder works with the value from getFileVersion, and a user of getObject may well test for or cast to IFileContentVersion. The one-argument getObject therefore stays, with the same signature and declared exception, and passes INDEXED_VERSION on. Every present call compiles as it is and gets the object it gets now.

I also thought about falling back automatically: try the version, and return the file if that fails. That makes the runtime type of the result depend on the state of the storage, which is unpleasant for a caller who casts. It would also need a reliable way to recognise a missing version, and I would first have to check which exception getVersion raises for one. An explicit choice avoids both problems and leaves any fallback to the caller, who can now write one.

Inside the dispatch the difference is confined to the file case. When the target is FILE it returns getFile(doc); otherwise it goes on to getFileVersion(doc) as now. A null target therefore behaves like INDEXED_VERSION, and I say so in the comment instead of leaving it to be discovered. The other cases do not look at the argument at all.

A document whose file is really gone deserves a look, because asking for the file must not blur that. getFile turns NoSuchFileException into MissingObjectException, so a deleted file is still reported as missing whichever target is used. The new form of getObject keeps the existing dispatch body, and its description still holds: a NumberFormatException from a bad type field is wrapped like every other failure that is not a SearchEngineException.

Several comments need care, since they describe the behaviour closely. The text about finding the file and then the version has to be divided between the two methods, and the remark that only the file lookup's exception is converted should say that this happens in getFile. The dispatch description moves to the two-argument form, where the switch now lives, and the summary at the top of the file should mention that file documents have two possible results.

A test should use a file document whose file exists and whose storage lookup fails, and check that getFile and getObject with FILE both return the file without the storage being asked. It should also pin that one-argument getObject and INDEXED_VERSION return the same version for a healthy document. Beyond that, a document of another type given to getFile must raise IllegalArgumentException, a missing file must raise MissingObjectException from both file getters, and a directory document must resolve identically under either target.

@@ -5,6 +5,10 @@
  * object up through ServiceLocator or a factory singleton. If the lookup raises its "no such"
  * exception, the getter rethrows it as MissingObjectException. getObject picks the getter from the
  * document type and turns every failure that is not already a SearchEngineException into one.
+ *
+ * A file document has two possible results: the content version that was indexed, which is what
+ * getObject returns unless told otherwise, or the file itself. The latter needs only the file
+ * lookup and never touches the versioned content storage.
  */
 package com.norvatro.plugins.searchengine.util;
 
@@ -32,28 +36,57 @@
 
 /**
  * Factory that can be used to retrieve objects that are associated with documents in the index.
+ * Documents of type file can be resolved either to the indexed content version or to the file
+ * itself, see {@link FileTarget}.
  */
 public class DocumentSourceObjectFactory {
     /**
-     * Finds the file by its "wfs_id" and then asks the versioned content storage for the version
-     * parsed from the document's "version" field. A non-numeric id throws NumberFormatException,
-     * which is not caught here.
-     */
-    public static IFileContentVersion getFileVersion(IDocument doc) throws MissingObjectException {
+     * Chooses what getObject returns for a document of type file. Documents of every other type
+     * resolve the same way whichever value is given.
+     */
+    public enum FileTarget {
+        /**
+         * The content version named by the document's "version" field, as returned by
+         * getFileVersion.
+         */
+        INDEXED_VERSION,
+
+        /**
+         * The file itself, as returned by getFile. The "version" field is not read, so the
+         * document still resolves when the storage can no longer supply that version.
+         */
+        FILE
+    }
+
+    /**
+     * Finds the file by its "wfs_id" and returns the file itself, whatever version was indexed. The
+     * document's "version" field is not read, so a version that the storage can no longer supply
+     * does not matter here. A non-numeric id throws NumberFormatException, which is not caught
+     * here.
+     */
+    public static IFile getFile(IDocument doc) throws MissingObjectException {
         int type = getType(doc);
         if (type != IDocument.DOCUMENT_TYPE_FILE) {
             throw new IllegalArgumentException("The document is not of type file.");
         }
 
-        IFile file;
-        try {
-            file = ServiceLocator.getService(IFileFactory.class).getFile(Integer.parseInt(doc.get("wfs_id")));
+        try {
+            return ServiceLocator.getService(IFileFactory.class).getFile(Integer.parseInt(doc.get("wfs_id")));
         } catch (NoSuchFileException e) {
             throw new MissingObjectException(e);
         }
-
-        // Only the file lookup's NoSuchFileException is converted; any failure from version
-        // parsing or from the storage lookup propagates unchanged.
+    }
+
+    /**
+     * Finds the file through getFile, which also checks the document type, and then asks the
+     * versioned content storage for the version parsed from the document's "version" field. Callers
+     * that do not need the indexed content should use getFile instead.
+     */
+    public static IFileContentVersion getFileVersion(IDocument doc) throws MissingObjectException {
+        IFile file = getFile(doc);
+
+        // Only the file lookup's NoSuchFileException is converted, which happens in getFile; any
+        // failure from version parsing or from the storage lookup propagates unchanged.
         return ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getVersion(
             file, FileVersionNumber.parseFileVersionNumber(doc.get("version")));
     }
@@ -157,16 +190,30 @@
     }
 
     /**
+     * Resolves a document of any supported type, giving the indexed content version for a file
+     * document. This is the same as passing FileTarget.INDEXED_VERSION to the two-argument form.
+     */
+    public static Object getObject(IDocument doc) throws SearchEngineException {
+        return getObject(doc, FileTarget.INDEXED_VERSION);
+    }
+
+    /**
      * Dispatches on document_type. Codes 3 and 4 are routed to getWisObject, and any code without a
      * case reaches the default branch. A missing or non-numeric field gives a
      * NumberFormatException, which is wrapped like every other non-SearchEngineException.
-     */
-    public static Object getObject(IDocument doc) throws SearchEngineException {
+     *
+     * The fileTarget only matters for file documents: FileTarget.FILE gives the IFile, anything
+     * else, including null, gives the indexed IFileContentVersion.
+     */
+    public static Object getObject(IDocument doc, FileTarget fileTarget) throws SearchEngineException {
         try {
             int type = getType(doc);
 
             switch (type) {
             case IDocument.DOCUMENT_TYPE_FILE:
+                if (fileTarget == FileTarget.FILE) {
+                    return getFile(doc);
+                }
                 return getFileVersion(doc);
             case IDocument.DOCUMENT_TYPE_DIRECTORY:
                 return getDirectory(doc);
